readPacket decodes the weight readings in the 0x10, 0x12 and 0x14 frames with three near-identical copies of the same code. Each copy reads both weights, decodes six date bytes, formats them and fills a WeightData. Only the date and sn positions differ, plus whether zero weights are rejected. Any fix to how a reading is decoded has to be made three times, and one missed copy makes stored, live and final readings disagree. Decoding should live in one place. The values, readings and acknowledgements the scale and server see must stay exactly as they are.

Today readPacket has one branch per command byte. The 0x00 branch builds the handshake reply. The other three branches each decode a reading from the frame. The 0x10 branch reads owner weight from bytes 4 and 5 and pet weight from bytes 6 and 7, then the six date bytes at indices 8 to 13 and sn from bytes 14 and 15. It formats date and time strings and, only when both weights are positive, builds a WeightData. The 0x12 branch does the same reads and formatting with the date at 8 to 13, but it reads no sn and skips the positivity check. The 0x14 branch reads a battery byte at index 8 that is never used, takes the date from 9 to 14 and sn from 15 and 16, and applies the same positivity check as 0x10.

That makes three copies of about twenty lines each. The only real differences are the date offset (8 or 9), whether sn is read and where (14, 15 or not at all), and whether non-positive weights suppress the reading. Everything else is repeated character for character: the masking with 0xFF, the offset from 2000, the two formatTwoDigits chains, the parse through DateUtils.parseDateTime and the rounding through DecimalRounder.roundToTenth. A change to any of these, such as a different year base or rounding, has to be made three times. If one copy is missed, live readings on screen would disagree with the stored readings that get uploaded.

I want a single private method that decodes one reading from a frame. It takes the buffer, the index where the six date bytes begin, the index of the sn pair (negative when the frame carries none), and a flag saying whether both weights must be positive. Each of the three branches then collapses to one call plus whatever it already did with the result. The acknowledgement frames stay in their branches unchanged. They differ in shape per command, and the 0x14 reply is a fixed literal whose bytes I have no reason to touch.

I prefer parameters for the offsets over passing the command byte into the helper and switching on it inside. A switch would just move the three-way split into the helper, and it would hide the one structural fact that matters: 0x14 has an extra byte before the date. With the offsets written at the call site, each branch states its own frame layout in one line, and the comment about the battery byte can stay next to the 9 and 15 it explains. I also don't split the work into a date helper plus a weight helper. The three branches always use them together, and one call per branch reads more plainly.

Order of operations needs care so nothing observable shifts. In the current 0x10 and 0x14 branches every byte is read, including sn, and the date strings are built before the positivity check. Only the rounding, the WeightData construction and parseDateTime sit inside the valid branch. The helper keeps that order: read both weights, read the date bytes, read sn if asked, format the strings, then check. It returns null before calling parseDateTime when the check fails. So a short buffer would fail at the same array access as before, and parseDateTime still runs only for readings that are kept. The setters are called in the same order as today: userWeight, weight, sn when present, recordTime.

The 0x12 case must not gain an sn. The current branch never calls setSn, so whatever default WeightData carries stays in place. Passing a negative snOffset skips both the read and the setSn call, and the flag false keeps the reading even when both weights are zero. onDataReceived already relies on that: for 0x12 it shows only positive values and leaves the previous text for zeros.

For 0x10 and 0x14 the existing code assigns ret.weightData only in the valid case. Otherwise it leaves the field as new WeightPacket left it. I keep that literally: the branch stores the helper's result in a local and assigns ret.weightData only when it is non-null, rather than assigning a possible null. That is probably equivalent, since the field most likely starts as null. Guarding costs one line and avoids depending on how WeightPacket initialises its fields.

The battery local in the 0x14 branch goes away because nothing reads it. The helper does not touch index 8 for that frame. That read had no side effect beyond a bounds check, and index 16, which is read for sn, already lies beyond it. The comment explaining the layout stays and now says the byte is the battery level, which is still what moves the date to 9.

Here is one 0x10 frame as an example. Say its date bytes at 8 to 13 are 24, 5, 3, 9, 7, 0 and both weight pairs decode to positive gram counts. Today the branch builds "2024-05-03" and "09:07:00", parses "2024-05-03 09:07:00", rounds both weights and sets sn from bytes 14 and 15. It then sends the seven-byte 0x03 0xEF 0x01 0x00 reply with its checksum at index 6. With the helper called as (buffer, 8, 14, true), the date index arithmetic gives the same six bytes, the same strings, the same parsed time and the same sn, and the reply code is untouched. If the owner weight pair decodes to 0, today's branch leaves weightData unset but still acknowledges. The helper returns null, the branch leaves the field alone, and the acknowledgement is still built below it.

For a 0x14 frame whose bytes 9 to 14 are 24, 5, 3, 9, 7, 0, today's branch skips index 8 and decodes the same "2024-05-03 09:07:00". The call (buffer, 9, 15, true) starts the date at index 9 and reads sn from buffer[16] and buffer[15], matching the current bytesToShort(buffer[16], buffer[15]). The fixed reply ending in 0xF0 is unchanged. For a 0x12 frame with both weight pairs at zero, both versions attach a WeightData with weight and userWeight of zero, no sn and the parsed time, and onDataReceived skips both setText calls.

The helper needs no new imports. NumberUtils, PacketValidator, DateUtils and DecimalRounder are already imported and used exactly as the branches use them today. bytesToShort keeps its high-index-first argument order. WeightData is already imported. ByteUtils and Calendar are still used by the handshake and 0x10 replies, so nothing becomes unused.

The readPacket Javadoc currently says data and weightData are assigned only in the branches. That stays true, but I extend it to say the reading frames go through the shared decoder and differ only in date and sn position and in the zero check, so a reader knows where to look. The long comment in the 0x10 branch about byte order and 0xFF masking moves onto the helper's Javadoc, since that is now the one place those rules are applied.

Nothing outside readPacket changes. onDataReceived still receives the same WeightPacket with the same type, data and weightData. uploadWeightData still formats the same recordTime and sends the same parameters, so the server contract and locally saved records are untouched. The activity's entry from WeightScaleActivity through an intent and its click binding through the generated view binding are unaffected, because onClick, initOther and the field names stay as they are.

A test should feed readPacket crafted frames for each command and compare the result field by field with what the current code gives. For 0x10 and 0x14 it should check weight, userWeight, sn and recordTime for a valid frame, then confirm weightData is null when either weight pair decodes to zero or a negative short while data still holds the reply. For 0x12 it should confirm a reading exists with zero weights and that sn keeps its default. It should also check the date byte 200 (stored as -56) to pin the 0xFF masking, and it should include a 0x14 frame with a non-zero battery byte to show index 8 never leaks into the date.

@@ -234,7 +234,8 @@
     /**
      * Parses one validated frame, with buffer[3] as the command byte. The returned packet always
      * carries that command as type, but data and weightData are assigned only in the branches
-     * below.
+     * below. The 0x10, 0x12 and 0x14 readings all go through readWeightData, and differ only in
+     * where the date and sn sit and in whether non-positive weights are rejected.
      */
     private WeightPacket readPacket(byte[] buffer) {
         if (PacketValidator.isValid(buffer)) {
@@ -269,42 +270,12 @@
 
                 ack = tmp;
             } else if (command == (byte) 0x10) {
-                // Owner weight comes from bytes 4 and 5 and pet weight from bytes 6 and 7, each
-                // passed to bytesToShort with the higher index first. Each date byte is masked
-                // with 0xFF, so a stored -56 reads as 200 rather than as a negative number.
-                int ownerWeightGram = NumberUtils.bytesToShort(buffer[5], buffer[4]);
-                int petWeightGram = NumberUtils.bytesToShort(buffer[7], buffer[6]);
-                int iyear = 2000 + (buffer[8] & 0xFF);
-                int imonth = buffer[9] & 0xFF;
-                int iday = buffer[10] & 0xFF;
-                int ihour = buffer[11] & 0xFF;
-                int iminute = buffer[12] & 0xFF;
-                int isecond = buffer[13] & 0xFF;
-
-                // Bytes 14 and 15 give sn, which is stored on the record and sent with the upload.
-                int sn = NumberUtils.bytesToShort(buffer[15], buffer[14]);
-
-                String date = iyear + "-" + PacketValidator.formatTwoDigits(imonth) + "-" + PacketValidator.formatTwoDigits(iday);
-                String time = PacketValidator.formatTwoDigits(ihour) + ":" + PacketValidator.formatTwoDigits(iminute) + ":" + PacketValidator.formatTwoDigits(isecond);
-
-                // A reading is built only when both weights are positive; otherwise weightData is
-                // not set, but the reply below is still sent.
-                if (ownerWeightGram <= 0) {
-                    //无效数据
-                } else if (petWeightGram <= 0) {
-                    //无效数据
-                } else {
-                    float userWeight = DecimalRounder.roundToTenth(ownerWeightGram);
-                    float weight = DecimalRounder.roundToTenth(petWeightGram);
-
-                    WeightData weightData = new WeightData();
-                    weightData.setUserWeight(userWeight);
-                    weightData.setWeight(weight);
-
-                    weightData.setSn(sn);
-
-                    weightData.setRecordTime(DateUtils.parseDateTime(date + " " + time));
-
+                // Stored reading: the date sits in bytes 8 to 13 and sn, which is stored on the
+                // record and sent with the upload, in bytes 14 and 15. A reading is attached only
+                // when both weights are positive; otherwise weightData is not set, but the reply
+                // below is still sent.
+                WeightData weightData = readWeightData(buffer, 8, 14, true);
+                if (weightData != null) {
                     ret.weightData = weightData;
                 }
 
@@ -326,60 +297,15 @@
                 ack = tmp;
             } else if (command == (byte) 0x12) {
                 // live reading: shown only, neither stored nor acknowledged
-                int ownerWeightGram = NumberUtils.bytesToShort(buffer[5], buffer[4]);
-                int petWeightGram = NumberUtils.bytesToShort(buffer[7], buffer[6]);
-                int iyear = 2000 + (buffer[8] & 0xFF);
-                int imonth = buffer[9] & 0xFF;
-                int iday = buffer[10] & 0xFF;
-                int ihour = buffer[11] & 0xFF;
-                int iminute = buffer[12] & 0xFF;
-                int isecond = buffer[13] & 0xFF;
-
-                String date = iyear + "-" + PacketValidator.formatTwoDigits(imonth) + "-" + PacketValidator.formatTwoDigits(iday);
-                String time = PacketValidator.formatTwoDigits(ihour) + ":" + PacketValidator.formatTwoDigits(iminute) + ":" + PacketValidator.formatTwoDigits(isecond);
-
-                // Unlike 0x10 and 0x14, the weights here are not checked and no sn is read, so a
-                // reading is attached even when both weights are zero; onDataReceived then simply
-                // skips showing them.
-                WeightData weightData = new WeightData();
-                weightData.setUserWeight(DecimalRounder.roundToTenth(ownerWeightGram));
-                weightData.setWeight(DecimalRounder.roundToTenth(petWeightGram));
-                weightData.setRecordTime(DateUtils.parseDateTime(date + " " + time));
-                ret.weightData = weightData;
+                // The date sits in bytes 8 to 13. Unlike 0x10 and 0x14, the weights here are not
+                // checked and no sn is read, so a reading is attached even when both weights are
+                // zero; onDataReceived then simply skips showing them.
+                ret.weightData = readWeightData(buffer, 8, -1, false);
             } else if (command == (byte) 0x14) {
-                int ownerWeightGram = NumberUtils.bytesToShort(buffer[5], buffer[4]);
-                int petWeightGram = NumberUtils.bytesToShort(buffer[7], buffer[6]);
-                // The 0x14 layout has an extra byte at index 8, read into battery, which moves the
+                // The 0x14 layout has an extra byte at index 8, the battery level, which moves the
                 // date to bytes 9 to 14 and sn to bytes 15 and 16.
-                int battery = buffer[8] & 0xFF;
-                int iyear = 2000 + (buffer[9] & 0xFF);
-                int imonth = buffer[10] & 0xFF;
-                int iday = buffer[11] & 0xFF;
-                int ihour = buffer[12] & 0xFF;
-                int iminute = buffer[13] & 0xFF;
-                int isecond = buffer[14] & 0xFF;
-
-                int sn = NumberUtils.bytesToShort(buffer[16], buffer[15]);
-
-                String date = iyear + "-" + PacketValidator.formatTwoDigits(imonth) + "-" + PacketValidator.formatTwoDigits(iday);
-                String time = PacketValidator.formatTwoDigits(ihour) + ":" + PacketValidator.formatTwoDigits(iminute) + ":" + PacketValidator.formatTwoDigits(isecond);
-
-                if (ownerWeightGram <= 0) {
-                    //无效数据
-                } else if (petWeightGram <= 0) {
-                    //无效数据
-                } else {
-                    float userWeight = DecimalRounder.roundToTenth(ownerWeightGram);
-                    float weight = DecimalRounder.roundToTenth(petWeightGram);
-
-                    WeightData weightData = new WeightData();
-                    weightData.setUserWeight(userWeight);
-                    weightData.setWeight(weight);
-
-                    weightData.setSn(sn);
-
-                    weightData.setRecordTime(DateUtils.parseDateTime(date + " " + time));
-
+                WeightData weightData = readWeightData(buffer, 9, 15, true);
+                if (weightData != null) {
                     ret.weightData = weightData;
                 }
 
@@ -407,6 +333,49 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Decodes the reading shared by the 0x10, 0x12 and 0x14 frames. Owner weight comes from bytes
+     * 4 and 5 and pet weight from bytes 6 and 7, each passed to bytesToShort with the higher index
+     * first. The six date bytes start at dateOffset and are masked with 0xFF, so a stored -56
+     * reads as 200 rather than as a negative number; the year is an offset from 2000. When
+     * snOffset is not negative, that byte and the next give sn. With requirePositive set, null is
+     * returned unless both weights are above zero.
+     */
+    private WeightData readWeightData(byte[] buffer, int dateOffset, int snOffset, boolean requirePositive) {
+        int ownerWeightGram = NumberUtils.bytesToShort(buffer[5], buffer[4]);
+        int petWeightGram = NumberUtils.bytesToShort(buffer[7], buffer[6]);
+        int iyear = 2000 + (buffer[dateOffset] & 0xFF);
+        int imonth = buffer[dateOffset + 1] & 0xFF;
+        int iday = buffer[dateOffset + 2] & 0xFF;
+        int ihour = buffer[dateOffset + 3] & 0xFF;
+        int iminute = buffer[dateOffset + 4] & 0xFF;
+        int isecond = buffer[dateOffset + 5] & 0xFF;
+
+        int sn = 0;
+        if (snOffset >= 0) {
+            sn = NumberUtils.bytesToShort(buffer[snOffset + 1], buffer[snOffset]);
+        }
+
+        String date = iyear + "-" + PacketValidator.formatTwoDigits(imonth) + "-" + PacketValidator.formatTwoDigits(iday);
+        String time = PacketValidator.formatTwoDigits(ihour) + ":" + PacketValidator.formatTwoDigits(iminute) + ":" + PacketValidator.formatTwoDigits(isecond);
+
+        if (requirePositive && (ownerWeightGram <= 0 || petWeightGram <= 0)) {
+            //无效数据
+            return null;
+        }
+
+        WeightData weightData = new WeightData();
+        weightData.setUserWeight(DecimalRounder.roundToTenth(ownerWeightGram));
+        weightData.setWeight(DecimalRounder.roundToTenth(petWeightGram));
+
+        if (snOffset >= 0) {
+            weightData.setSn(sn);
+        }
+
+        weightData.setRecordTime(DateUtils.parseDateTime(date + " " + time));
+        return weightData;
     }
 
     /**
